The host only half-follows how the system places started activities. It honours FLAG_ACTIVITY_CLEAR_TOP, and even then it always finishes and recreates the activity. It ignores clearing the task, single-top, reordering to front, and the launch modes declared in the manifest. So a sign-out or sign-in that starts the home screen on a fresh task leaves the old screens underneath, and back returns to them. Screens that expect onNewIntent are rebuilt from scratch instead.

Started activities, and intents handed to launch, should land where they would on a device, so tests see real back-stack and intent delivery behaviour.

Today, when `settle` drains the intents an activity has started, every intent with a component goes through the same few lines. If FLAG_ACTIVITY_CLEAR_TOP is set, `clearTop` finds the first instance of the class from the bottom of the stack and destroys it and everything above it. Then the top is paused and stopped, and a brand-new controller is built and set up for the intent. The starting activity is always recorded as the opener. `launch(Intent)` is simpler still: it pauses the top and pushes a new activity, whatever the intent's flags say.

This falls short in several ways that matter for an app like this one. A screen that signs the user out and restarts the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves every earlier activity on the stack. A following `back()` lands on screens the user could never reach on a device.

Take a stack A, B where B starts A with those two flags. Under the present lines the stack becomes A, B, A′. Under the new lines it becomes just A′, and A and B are destroyed.

An intent with FLAG_ACTIVITY_SINGLE_TOP, or an activity declared singleTop, singleTask or singleInstance in the manifest, should not get a second instance. The running one should get `onNewIntent` instead. The present code always calls `onCreate` on a fresh object. A test of a screen that reacts to a new intent, for instance a notification tap while it is already shown, therefore exercises a path the app never takes on a device.

The CLEAR_TOP handling has a subtler flaw too. Consider A, X, Y where Y starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack ends as a new A′ with a fresh state. Under the new lines it ends as the original A: X and Y are finished, A receives the intent through `newIntent` and is started and resumed again.

I want one place that decides where an intent lands, used by both `settle` and `launch(Intent)`. I will write a private `open(from, next)` that follows the system's precedence. First it checks FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; CLEAR_TASK alone means nothing to the system, so I test both. Next comes CLEAR_TOP, or a singleTask or singleInstance launch mode, when an instance runs. After that, REORDER_TO_FRONT when an instance runs. Then the single-top case, where the instance is already on top. Only when none of these apply does a new instance open above what is shown, which is exactly today's behaviour for a plain intent. `KeychainTest` launches a flagless intent to a debug activity, so it still gets a new activity on top.

The launch mode comes from the package manager's `ActivityInfo` for the intent's component. Robolectric probably fills that from the merged manifest. If the component is unknown I catch `PackageManager.NameNotFoundException` and treat the activity as standard, so nothing changes for activities without a declared mode. The "keep the instance" decision is then a single boolean: the SINGLE_TOP flag, or any mode other than `ActivityInfo.LAUNCH_MULTIPLE`. This matches the system, where CLEAR_TOP with a standard activity recreates it but with single-top or single-task keeps it.

To find the running instance I look from the top of the stack down, as the system does when it clears to an activity. The old `clearTop` searched from the bottom. With two instances of one class on the stack, CLEAR_TOP now clears to the upper one rather than wiping out everything from the lower one. I accept that change as part of being faithful, and I keep it consistent across all the branches that need the index.

Finishing a run of activities becomes `closeFrom(index, handResults)`. It pops from the top down with the same `pause().stop().destroy()` calls the old `clearTop` used, and with `handResults` it hands each result back. For a cleared task I skip the results: the openers are being destroyed in the same breath, and `handResultBack` would not see them as finishing, because they are destroyed without `finish()`. Delivering results would then run app code on an activity that is about to vanish. I simply drop their `openers` entries instead.

Delivering an intent to a running activity needs the lifecycle right. A resumed activity must not hear a new intent while resumed, so a shown one is paused, handed the intent through `ActivityController.newIntent`, and resumed. One lying below others is stopped, so it is handed the intent and then `start().resume()`d, the same way the code already brings back the activity under one that finishes. For the clear-top case I record whether the instance was the top before closing anything above it, since afterwards it always is. REORDER_TO_FRONT pauses the current top, moves the controller to the end of the stack, and hands it the intent as a stopped activity. Its opener entry stays, so a result it later sets still goes home.

The opener bookkeeping changes in one careful way. An opener is recorded only when `from` is non-null and still on the stack. An intent from `launch(Intent)` has no opener, as before. An activity that cleared itself away, via CLEAR_TOP below it or a task clear, can no longer receive a result. Before, the entry pointed at a destroyed activity.

In `settle` there is a related gap. The loop walks a copy of the stack. Once an intent from one activity closes others, those closed controllers are still in the copy and would have their queued intents opened. I skip controllers no longer on the stack. The finishing loop already works on a fresh copy, so destroyed controllers never reach `isFinishing()` handling there.

Edge cases I have checked in the new lines. An empty stack gives a running index of -1, and the single-top branch tests `running >= 0` before comparing with `stack.size() - 1`, which would also be -1 and would otherwise index out of bounds. A singleTask activity that is not running falls through to a new instance. CLEAR_TOP takes precedence over REORDER_TO_FRONT, as on the device. After a task clear the stack is empty, so `pauseTop` does nothing and the new activity becomes the only one.

`launch(Intent)` now goes through `open` as well. A test that simulates a notification with task flags gets the same placement the app would get, and its comment says so. The class comment also says started activities follow flags and launch modes.

Tests should pin down several behaviours. A CLEAR_TASK start followed by `back()` leaves the app closed, with `top()` null. A CLEAR_TOP and SINGLE_TOP start to the root keeps the same `top()` object and calls its `onNewIntent`. A plain CLEAR_TOP replaces the object. A single-top start to the shown activity does not grow the stack. And an activity started for a result and then cleared by the task flags delivers nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Plays the device and the user for the app under Robolectric: starts the launcher activity, follows the
- * activities it starts, prints the screen and acts on what is shown (tap, long tap, type, back, wait).
+ * activities it starts (with their task flags and launch modes, as the system would), prints the screen and acts on
+ * what is shown (tap, long tap, type, back, wait).
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -58,10 +61,10 @@
         settle();
     }
 
-    /** Starts the activity of [intent] (as another app or a notification would), above what is shown. */
+    /** Starts the activity of [intent] (as another app or a notification would), above what is shown unless the
+     *  intent's flags or the activity's launch mode place it otherwise. */
     public void launch(Intent intent) {
-        pauseTop();
-        stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        open(null, intent);
         settle();
     }
 
@@ -87,6 +90,8 @@
             }
             boolean changed = false;
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+                // One that an earlier intent of this round closed (clear top, clear task) starts nothing more.
+                if (!stack.contains(c)) continue;
                 // Robolectric hands the started intents back last first: they open in the order they were started.
                 java.util.LinkedList<Intent> intents = new java.util.LinkedList<>();
                 for (Intent i = Shadows.shadowOf(c.get()).getNextStartedActivity(); i != null; i = Shadows.shadowOf(c.get()).getNextStartedActivity()) intents.addFirst(i);
@@ -95,11 +100,7 @@
                         outside.add(next);
                         System.out.println("(opened outside the app: " + next.getAction() + " " + next.getDataString() + ")");
                     } else {
-                        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(activityClass(next));
-                        pauseTop();
-                        ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).setup();
-                        openers.put(started, new AbstractMap.SimpleEntry<>(c.get(), next));
-                        stack.add(started);
+                        open(c, next);
                     }
                     changed = true;
                 }
@@ -118,17 +119,72 @@
         }
     }
 
-    /** FLAG_ACTIVITY_CLEAR_TOP: a running instance of [type] and all above it finish before the new one starts. */
-    private void clearTop(Class<? extends Activity> type) {
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getClass() != type) continue;
-            while (stack.size() > i) {
-                ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
-                closed.pause().stop().destroy();
-                handResultBack(closed);
-            }
-            return;
-        }
+    /**
+     * Opens the activity of [next], started by [from] (null: from outside the app), as the system would for the
+     * intent's task flags and the activity's launch mode. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK replaces
+     * the whole stack. FLAG_ACTIVITY_CLEAR_TOP (or a singleTask or singleInstance mode) finishes what lies above a
+     * running instance, which is kept and handed the intent under FLAG_ACTIVITY_SINGLE_TOP or a mode other than
+     * standard, else finished too and started anew. FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance to the
+     * top. An instance already on top is handed the intent under FLAG_ACTIVITY_SINGLE_TOP or a mode other than
+     * standard. Otherwise a new instance opens above what is shown.
+     */
+    private void open(ActivityController<? extends Activity> from, Intent next) {
+        Class<? extends Activity> type = activityClass(next);
+        int flags = next.getFlags();
+        int mode = launchMode(next);
+        boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int running = runningIndex(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeFrom(0, false);
+        } else if (running >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            if (keep) {
+                boolean shown = running == stack.size() - 1;
+                closeFrom(running + 1, true);
+                handNewIntent(stack.get(running), next, shown);
+                return;
+            }
+            closeFrom(running, true);
+        } else if (running >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(running, next);
+            return;
+        } else if (keep && running >= 0 && running == stack.size() - 1) {
+            handNewIntent(stack.get(running), next, true);
+            return;
+        }
+        pauseTop();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+        // One that is gone (cleared away by this very intent) can take no result.
+        if (from != null && stack.contains(from)) openers.put(started, new AbstractMap.SimpleEntry<>(from.get(), next));
+        stack.add(started);
+    }
+
+    /** The position of the running instance of [type] nearest the top (where the system looks first), or -1. */
+    private int runningIndex(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == type) return i;
+        return -1;
+    }
+
+    /** The activities from [index] up finish, top first; with [handResults] each started for a result hands it back. */
+    private void closeFrom(int index, boolean handResults) {
+        while (stack.size() > index) {
+            ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+            closed.pause().stop().destroy();
+            if (handResults) handResultBack(closed);
+            else openers.remove(closed);
+        }
+    }
+
+    /** FLAG_ACTIVITY_REORDER_TO_FRONT: the running instance at [index] moves to the top and is handed [next]. */
+    private void bringToFront(int index, Intent next) {
+        if (index == stack.size() - 1) {
+            handNewIntent(stack.get(index), next, true);
+            return;
+        }
+        pauseTop();
+        ActivityController<? extends Activity> moved = stack.remove(index);
+        stack.add(moved);
+        handNewIntent(moved, next, false);
     }
 
     /** An activity started for a result hands it to the one that started it. */
@@ -143,6 +199,13 @@
         }
     }
 
+    /** Hands [next] to a running activity and shows it: one that is [shown] pauses for it first (an activity never
+     *  hears a new intent while resumed), one that lay below others comes back from stopped. */
+    private static void handNewIntent(ActivityController<? extends Activity> controller, Intent next, boolean shown) {
+        if (shown) controller.pause().newIntent(next).resume();
+        else controller.newIntent(next).start().resume();
+    }
+
     private void pauseTop() {
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
     }
@@ -153,6 +216,16 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The launch mode the manifest gives the activity of [intent] (standard when it names none). */
+    private static int launchMode(Intent intent) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
